When a screenshot opens the share dialog, only its home button does anything. The other two buttons and the refresh button are swallowed, so an activity built on this base cannot react to them, for example by reloading its page. The home button's behaviour is also fixed. Subclasses should be able to respond to every button of this dialog. Activities that change nothing should keep today's behaviour.

After each screenshot, the base class builds a new ShareDialog with an anonymous OnShareDialogListener. Its onBtnHome sets RESULT_GOHOME_PAGE and calls finish(). Its onBtn0, onBtn1 and onBtnFresh have empty bodies. The listener is private to startScreenShotListen, and the dialog is stored in a private field, so a subclass has no way to hook into it. An activity that extends this base, probably a web view screen, might want the refresh button to reload its content after a screenshot. Today that press is simply dropped.

The plan is to route each callback to a protected method on the activity. The home hook keeps the current body, setResult(StaticVariable.RESULT_GOHOME_PAGE) followed by finish(), so a subclass that overrides nothing behaves exactly as before. The other three hooks default to empty bodies, which matches what happens now.

I considered letting a subclass supply its own OnShareDialogListener. That would push every subclass to implement all four methods just to change one. It would also make it easy to lose the go-home result that other screens probably rely on. Overridable hooks with defaults let a subclass change one button and inherit the rest.

Naming matters here. A subclass already has its own methods called onBtnHome, onBtn0, onBtn1 and onBtnFresh, most likely inside its own listener. If the new hooks used those exact names, they might collide with or accidentally override something. So the hooks get distinct names: onShareDialogHome, onShareDialogBtn0, onShareDialogBtn1 and onShareDialogFresh. The anonymous listener calls them unqualified. Java resolves those calls to the enclosing activity, because OnShareDialogListener declares no members with those names, so no qualification is needed. The hooks run wherever the dialog delivers its clicks, which is presumably the main thread since the dialog is created and shown there. That makes calls like finish() or reloading a view safe inside them.

For an example, take a screenshot followed by a press of the refresh button. Today onBtnFresh runs an empty block and nothing happens. With the hooks, onShareDialogFresh is called. In a plain subclass that still does nothing, but a subclass that overrides it to reload its view now gets that reload. Pressing home in a subclass with no overrides still ends the activity with RESULT_GOHOME_PAGE, both before and after. The dismissal, the bitmap creation and the one-second setImageBmp timing are untouched.

A test should check three things. Pressing home with no overrides still produces RESULT_GOHOME_PAGE and finishes the activity. An overridden onShareDialogFresh is invoked exactly once per press. Overriding onShareDialogHome without calling super leaves the activity running.

@@ -39,6 +39,33 @@
     private Context mContext;
 
     protected abstract int setViewId();
+
+    /**
+     * Called when the home button of the screenshot share dialog is pressed. By default the
+     * activity finishes with RESULT_GOHOME_PAGE; subclasses may override to change this.
+     */
+    protected void onShareDialogHome() {
+        setResult(StaticVariable.RESULT_GOHOME_PAGE);
+        finish();
+    }
+
+    /**
+     * Called when the first button of the screenshot share dialog is pressed. Does nothing by default.
+     */
+    protected void onShareDialogBtn0() {
+    }
+
+    /**
+     * Called when the second button of the screenshot share dialog is pressed. Does nothing by default.
+     */
+    protected void onShareDialogBtn1() {
+    }
+
+    /**
+     * Called when the refresh button of the screenshot share dialog is pressed. Does nothing by default.
+     */
+    protected void onShareDialogFresh() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +122,22 @@
                                     shareDialog = new ShareDialog(mContext, new OnShareDialogListener() {
                                         @Override
                                         public void onBtnHome() {
-                                            setResult(StaticVariable.RESULT_GOHOME_PAGE);
-                                            finish();
+                                            onShareDialogHome();
                                         }
 
                                         @Override
                                         public void onBtn0() {
-
+                                            onShareDialogBtn0();
                                         }
 
                                         @Override
                                         public void onBtn1() {
-
+                                            onShareDialogBtn1();
                                         }
 
                                         @Override
                                         public void onBtnFresh() {
-
+                                            onShareDialogFresh();
                                         }
                                     }, 1);
 
